Countdown mode on the floating clock screen opens with a target time that cannot be used. The time shown is the moment the screen was created, so pressing start is refused until the user turns the picker wheels by hand, even though the target wanted is often simply the next full hour. When the user switches to countdown and the current target is past or too close to start, the screen should propose the next full hour that can still be started. A long press on the time should step to the following full hour. A target that is still usable must survive the switch.

The target time lives in selectTime, which is initialised with new Date() when the activity object is created. The button for countdown mode changes backgrounds, shows the row with the time and sets current_model to 1, but it never looks at that value. So the row appears with a time that is already behind the clock, and the start handler then compares System.currentTimeMillis() + 2000 with selectTime.getTime() and refuses. Unless the device clock is set back, the first start in countdown mode always fails if the picker has not been used.

Suppose the screen is created at 09:20:15 and the user taps countdown and then start at 09:20:40. Today the check compares 09:20:42 with 09:20:15, finds the left side larger, shows the message that the time must be later than now, and returns. With the new behaviour the tap on countdown finds the same comparison true, moves the target to 10:00:00 and updates the label. The start then compares 09:20:42 with 10:00:00 and goes through.

I want the proposal only when the target is unusable. If the user has picked 14:30:00, goes to the default mode and comes back at 09:25:00, overwriting that choice would be worse than the present behaviour. The condition for replacing is therefore the one that makes start refuse, and it is best written once. I pull the comparison into isTargetTooSoon and let both the mode button and the start handler ask it, with the 2000 ms margin in a named constant. The comparison keeps its strict greater-than, so a target exactly 2000 ms ahead is still accepted.

An obvious alternative is to change the initial value of selectTime to the next hour. That is not enough: a screen left open at 09:50 and used at 10:05 would again show a time in the past. It would also change the value the default mode passes on when the user never touches countdown, which nobody needs. Deciding at the moment of the switch uses the clock as it is then, and leaves the field's starting value alone.

The next full hour has to be computed from the later of two moments: the current target, and now plus the margin. For the mode switch the second always wins, because the target has just been found too early. For the long press the first usually wins, which makes the gesture a step: from 10:00:00 it goes to 11:00:00, and from 10:15:00 it also goes to 11:00:00. One method, moveToNextWholeHour, serves both uses without a parameter.

The margin matters right before the hour. At 09:59:59 a plain next hour would be 10:00:00, one second ahead, and start would refuse it at once. Adding the 2000 ms first gives 10:00:01, so the proposal becomes 11:00:00. At 09:59:50 the base is 09:59:52 and the proposal is still 10:00:00, which is right for someone in a hurry. If the user then waits too long, start refuses as it does now, and tapping countdown again brings a fresh proposal.

I do the arithmetic with Calendar rather than dividing milliseconds by 3,600,000. Calendar.getInstance() works in the device's zone, so clearing minutes, seconds and milliseconds lands on a full hour of the local clock even where the offset from UTC includes a half hour. Adding to HOUR_OF_DAY also rolls over midnight, so 23:40:00 leads to 00:00:00 of the next day.

The field and its label have to change together. The picker callback already assigns selectTime and then sets the text of tvTimeChoice, so I move that pair into setTargetTime and use it for the picker and the full hour alike. The picker takes its starting date from selectTime, so opening it after a proposal begins at the proposed hour. Two comments say that only the picker replaces the target, and both must be corrected because that stops being true.

The long-press listener returns true so that the same touch does not also open the picker. One side effect needs a look: switching to countdown and back leaves the proposed hour in selectTime, and the default mode skips the check and passes the value on. It probably plays no part there, since the row is only meaningful for a countdown, but how the service treats it in mode 0 should be checked. The home screen merely opens this activity with a plain intent, so nothing changes for it.

Tests should pin the switch with a past target, the switch with a target hours ahead that must stay untouched, and the long press from a full hour and from a quarter past. The boundary cases are 09:59:59, which must give 11:00:00, and 23:40:00, which must move the date. As the methods read the system clock directly, those need a controlled clock or a manual check on a device with the time set.

@@ -93,10 +93,15 @@
      */
     private int current_progress_time = 0;
     /**
-     * Target time; it starts as the moment the activity was created and only the time picker
-     * replaces it.
+     * Target time; it starts as the moment the activity was created. The time picker, a long press
+     * on the time field and switching to countdown mode with an unusable target replace it, all
+     * through setTargetTime.
      */
     private Date selectTime = new Date();
+    /**
+     * How far ahead of now, in milliseconds, the target must lie for a countdown to start.
+     */
+    private static final long MIN_LEAD_MS = 2000;
     /**
      * Backs the grid adapter and is filled only from a non-empty platform list response.
      */
@@ -191,6 +196,11 @@
                 binding.rlTimeSetLine.setVisibility(View.VISIBLE);
                 binding.tvDjsmsBtn.setBackgroundResource(R.drawable.border_bg_djsms_btn_view_select);
                 current_model = 1;
+                // A target that start would refuse is replaced by the next full hour; a usable one
+                // is kept.
+                if (isTargetTooSoon()) {
+                    moveToNextWholeHour();
+                }
             }
         });
         //设置时间
@@ -202,6 +212,15 @@
             public void onClick(View v) {
                 Log.e(" cjq ", "onClick: tv_time_choice");
                 initCustomTimePicker();
+            }
+        });
+        //长按时间，跳到下一个整点
+        binding.tvTimeChoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToNextWholeHour();
+                // Consumed, so the same touch does not open the picker as well.
+                return true;
             }
         });
         //设置偏移
@@ -314,7 +333,7 @@
                         // with now at 10,000 ms and selectTime at 11,500 ms, 12,000 > 11,500, so
                         // the start is rejected. Mode 0 skips this check, so a past selectTime is
                         // passed on unchanged.
-                        if (System.currentTimeMillis() + 2000 > selectTime.getTime()) {
+                        if (isTargetTooSoon()) {
                             Toast.makeText(getActivity(), "设置的抢购时间应大于当前时间", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -441,6 +460,36 @@
     }
 
 
+    /**
+     * True when the target is past or less than MIN_LEAD_MS ahead, so a countdown to it is refused.
+     */
+    private boolean isTargetTooSoon() {
+        return System.currentTimeMillis() + MIN_LEAD_MS > selectTime.getTime();
+    }
+
+    /**
+     * Replaces the target time and shows it in the time field.
+     */
+    private void setTargetTime(Date date) {
+        selectTime = date;
+        binding.tvTimeChoice.setText(getTime(selectTime));
+    }
+
+    /**
+     * Moves the target to the first full hour after the current target, or after now plus
+     * MIN_LEAD_MS if that is later. For example, 10:00:00 becomes 11:00:00, and a past target at
+     * 09:59:59 also becomes 11:00:00 because 10:00:00 is too close to start.
+     */
+    private void moveToNextWholeHour() {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(Math.max(selectTime.getTime(), System.currentTimeMillis() + MIN_LEAD_MS));
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        setTargetTime(next.getTime());
+    }
+
     private void initCustomTimePicker() {
 
         Calendar selectedDate = Calendar.getInstance();
@@ -461,10 +510,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Log.e(" cjq ", " " + getTime(date));
-                // This is the only place selectTime changes. It runs when tv_finish calls
-                // returnData, never on cancel.
-                selectTime = date;
-                binding.tvTimeChoice.setText(getTime(selectTime));
+                // Runs when tv_finish calls returnData, never on cancel.
+                setTargetTime(date);
 
 
             }
